The component tests claim that a binding which creates a second instance fails, but this does not hold for every binding. `MultiHostCache`, `LyricsCache` and `UserRepository` are checked only through the member they carry, and `SessionProvider` only by type, so a fresh object per lookup would pass. The first test also covers unrelated areas in one method, so its first failure hides all the others. We want repeated lookups of these four to be held to one instance, and each area to fail under its own name. Every existing check must stay.

The header comment promises that a binding which creates a second instance in either container fails the test. That is true where the compared object is the binding itself, as with `TrackCache` and `TrackMapper`, which are looked up once in each graph and compared with `assertSame`. It is not true where the test looks up a holder once and compares only a member of it. `MultiHostCache` is judged by its `networkState`, `LyricsCache` by its `store`, and `UserRepository` by its `storage`.

Take a `LyricsCache` binding that builds a new object on every lookup over one shared store S. The first lookup gives cache A, whose `store` is S, and the application's `LyricsStore` is also S, so the present assertion passes. A second lookup would give cache B, but nothing asks for it. With the new lines, A is compared with the result of the second lookup, B, and `assertSame` fails. If the binding is a singleton, both lookups give A and the test goes on to the store comparison as before.

`SessionProvider` is weaker still, because its only check is `is SessionProvider`. Two different providers from two lookups both satisfy that. I keep the type assertion and add an identity check within the integration graph. I do not compare it with the application's graph, because the present comment says that identity across containers is deliberately not checked there, and I have no ground for assuming that the application binds it. The comment has to change, though, since it says that only the type is checked.

The second problem is the shape of the first test. It runs from the host's stores through connectivity, the integration API, nodes, tracks and lyrics to the event reporter and user storage, all in one method. JUnit stops a method at the first failed assertion. If `IntegrationApi` resolves to a different object, the lyrics and storage checks never run, and the report carries a name about stores and network bindings. I therefore split the method by area: stores and network, the component's own API with nodes and tracks, lyrics, and the reporter with the user repository. The assertions keep their relative order, and none is dropped.

Splitting would repeat the component and scope lookup in every method, so I move both into lazy private properties. JUnit creates a new instance of the test class for each method, so each test still resolves its own component. I prefer `by lazy` to a plain initialiser because the lookup then happens inside the test body, as it does now, and not while the class is being constructed. A missing scope still ends in a `NullPointerException` from the `!!`, now at the first use of `graph`, and the comment should say so.

I considered one loop that looks up a list of classes twice and compares the results. It would be shorter, but it would stop at the first bad class, which is the very problem I am trying to remove from the long method. Keeping each repeated lookup beside the member check also means that one object is tested for both properties.

I leave `DispatchWrapper` with its present check, that it wraps the graph's `PlaybackRepository`. For the caches, a rebuilt object probably loses what it has loaded, and the session provider and user repository probably hold state as well. I know no such reason for the wrapper, so requiring a single instance would be a new rule and not the closing of a gap. The header should name only the bindings that are looked up twice, so that it promises no more than the tests check.

Two assumptions still have to be checked by running the class. The four bindings are probably singletons already, and if one is not, the new assertion will show it, and someone must decide whether that is intended. The global context must also be usable in each of the five methods. The present class already reads it from two, so this probably holds.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the app component from the global context builds an integration
- * graph whose bindings are the very instances the application's graph hands out. Both tests reach
- * the graph through the component's integration value and its injector scope, then compare lookups
- * with assertSame. A binding that creates a second instance in either container therefore fails
- * even when the two objects are equal.
+ * graph whose bindings are the very instances the application's graph hands out. Every test works
+ * on the component or on the graph behind its integration value, and compares lookups with
+ * assertSame, so a second instance fails even when the two objects are equal. The multi-host and
+ * lyrics caches, the session provider and the user repository are looked up twice as well, because
+ * a rebuilt holder can still carry a shared member.
  */
 package component
 
@@ -37,34 +38,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
 
+    private val component by lazy { GlobalContext.current.get(AppComponent::class) as AppComponent }
+
+    // The !! makes a graph with no scope fail the test with a NullPointerException at the first
+    // use, before any lookup in the graph runs.
+    private val graph by lazy { component.integration.value.graph.injector.scope!! }
+
     @Test
     fun theIntegrationGraphHandsOutTheHostsStoresAndItsNetworkBindings() {
-        val component = GlobalContext.current.get(AppComponent::class) as AppComponent
-        // The !! makes a graph with no scope fail the test with a NullPointerException here,
-        // before any lookup runs.
-        val graph = component.integration.value.graph.injector.scope!!
         assertSame(HostStores, graph.get(StoreHolder::class))
         val cache = graph.get(MultiHostCache::class) as MultiHostCache
         // The cache must hold the graph's own connectivity provider, so both observe one network
         // state.
         assertSame(graph.get(ConnectivityStateProvider::class), cache.networkState)
+        assertSame(cache, graph.get(MultiHostCache::class))
+    }
+
+    @Test
+    fun theApplicationHandsOutTheComponentsApiAndNodesAndTheGraphsTracks() {
         assertSame(component.integrationApi.value, GlobalContext.current.get(IntegrationApi::class))
         assertSame(component.nodes.value, GlobalContext.current.get(Node2::class))
         // Track cache and mapper must be shared singletons, not rebuilt for each container.
         assertSame(graph.get(TrackCache::class), GlobalContext.current.get(TrackCache::class))
         assertSame(graph.get(TrackMapper::class), GlobalContext.current.get(TrackMapper::class))
-        assertSame((graph.get(LyricsCache::class) as LyricsCache).store, GlobalContext.current.get(LyricsStore::class))
+    }
+
+    @Test
+    fun theLyricsCacheIsOneInstanceOverTheApplicationsStore() {
+        val lyricsCache = graph.get(LyricsCache::class) as LyricsCache
+        // A cache rebuilt for each lookup would still hold the shared store.
+        assertSame(lyricsCache, graph.get(LyricsCache::class))
+        assertSame(lyricsCache.store, GlobalContext.current.get(LyricsStore::class))
+    }
+
+    @Test
+    fun theApplicationHandsOutTheHostsReporterAndOneUserRepository() {
         // The application's event reporter is the integration's, which is the host's own: no loop.
         assertSame(HostStores.dependencies.playbackStore.value, GlobalContext.current.get(EventReporter::class))
-        assertSame(graph.get(AppStorage::class), (GlobalContext.current.get(UserRepository::class) as UserRepository).storage)
+        val users = GlobalContext.current.get(UserRepository::class) as UserRepository
+        assertSame(users, GlobalContext.current.get(UserRepository::class))
+        assertSame(graph.get(AppStorage::class), users.storage)
     }
 
     @Test
     fun theDatabaseComponentHandsOutItsProviderAndRepository() {
-        val component = GlobalContext.current.get(AppComponent::class) as AppComponent
-        val graph = component.integration.value.graph.injector.scope!!
-        // Only the type is checked here, not identity across containers.
-        assertTrue(graph.get(SessionProvider::class) is SessionProvider)
+        val sessionProvider = graph.get(SessionProvider::class)
+        assertTrue(sessionProvider is SessionProvider)
+        // Identity is checked within the graph only, not across containers.
+        assertSame(sessionProvider, graph.get(SessionProvider::class))
         // The dispatch wrapper must wrap the graph's playback repository, not one of its own.
         assertSame(graph.get(PlaybackRepository::class), (graph.get(DispatchWrapper::class) as DispatchWrapper).repository)
     }
